When ListDialog is used to pick a value, every row looks the same, so nothing shows which option is already in effect. Someone changing a saved setting has to remember the old value or close the dialog to check it. A caller should be able to say which row is the current choice. That row should stand out from the others and be scrolled into view whenever the dialog opens, including when the same dialog is opened again with a different choice. Dialogs that state no current choice must look and behave as they do now.

The row binding in getView does the same thing for every position: it puts getItem(position) into tvFileName and applies the theme background to the row. The dialog's fields hold the click listener, the adapter, the title and the activity, and none of them records a current choice. A caller that knows the saved value therefore has no way to pass it on. This matters in practice, because the profile editing screen keeps a ListDialog in sexDialog and builds it from sexOptions, which is exactly a choice among a few values where one is probably already set.

I keep the choice as a position, because the rows are addressed by position in getView already and a list may contain equal strings. The dialog gets a setSelectedPosition method instead of another constructor parameter. Existing constructor calls then stay as they are, and a dialog held in a field can be given a new position between two openings. The starting value is AdapterView.INVALID_POSITION, which is -1 and can never equal a row position.

The timing decides where the position is applied. Dialog runs onCreate only the first time it is shown, so reading the position there would freeze the mark at its first value for any dialog that is reused. onStart runs each time show actually opens the dialog, and on the first opening it comes after onCreate, so the content view and the adapter exist by then. I override onStart, copy the position to the adapter, and refresh the rows only if the value differs from what the adapter had. A position set while the dialog is already open waits for the next opening, and the method's comment says so.

For the mark itself I use bold text carried by a StyleSpan. Calling setTypeface on tvFileName looks simpler, but rows are recycled: the holder comes back from the tag with whatever typeface it last had, so I would have to remember and restore the layout's own typeface for each row. A span belongs to the text, and the text is replaced on every bind, so a row that moves to another position loses the bold without any reset. The background is not a good place for the mark either, since ThemeManager.applyItemBackground sets it on every bind.

Take a dialog over the rows "A", "B", "C" where the current choice is "B". Today all three rows get their plain strings and look alike. With setSelectedPosition(1) called before show, onStart sees that the adapter still has -1, stores 1 and refreshes; getView(1, ...) then sets "B" with a bold span, while positions 0 and 2 still get plain "A" and "C". If the caller later passes 2 and shows the dialog again, the values 1 and 2 differ, the rows refresh, and only "C" is bold.

With no position set, both sides are -1, so onStart neither refreshes nor scrolls, and every row takes the branch that sets the plain string as before. A position past the end, such as 3 in that three-row list, marks nothing, and the comparison with adapter.getCount() keeps it away from setSelection. Passing -1 after an earlier choice clears the mark, because the difference triggers a refresh.

I leave clicks alone. The dialog does not move the mark when a row is tapped, because only the caller's listener knows whether the new value was accepted; a save may fail. The caller passes the new position once it is settled. An adapter supplied by the caller gets the mark too, unless it overrides getView with its own binding.

A test should pin down that only the chosen row carries a StyleSpan, that a convertView first bound at the chosen position shows plain text when bound elsewhere, and that a second show with another position moves the mark. It should also cover an unset and an out-of-range position, where no row is styled and the list does not scroll.

@@ -6,8 +6,12 @@
 package com.fenrora.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
 	ListItemAdapter adapter;
 	String title;
 	private HandlerActivity activity;
+	// Row of the current choice, or INVALID_POSITION when the caller named none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ListDialog(HandlerActivity activity, ListItemAdapter adapter,
 			AdapterView.OnItemClickListener listener, String title) {
@@ -44,6 +50,30 @@
 		this.items = items;
 		this.activity = activity;
 		this.title = title;
+	}
+
+	/**
+	 * Sets the row that is marked as the current choice and scrolled into view. Takes effect the
+	 * next time the dialog is opened. AdapterView.INVALID_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * Runs on every opening, unlike onCreate, so a reused dialog picks up a changed position.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (adapter.selectedPosition != selectedPosition) {
+			adapter.selectedPosition = selectedPosition;
+			adapter.notifyDataSetChanged();
+		}
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			ListView listView = (ListView) findViewById(R.id.listview);
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,8 @@
 	}
 
 	static class ListItemAdapter extends AbsBaseAdapter<String> {
+		int selectedPosition = AdapterView.INVALID_POSITION;
+
 		public ListItemAdapter(HandlerActivity context, int layoutId) {
 			super(context, layoutId);
 		}
@@ -99,7 +131,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvFileName.setText(getItem(position));
+			String text = getItem(position);
+			if (position == selectedPosition) {
+				// The bold style belongs to the text, so a recycled row loses it on its next bind.
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvFileName.setText(marked);
+			} else {
+				holder.tvFileName.setText(text);
+			}
 			// Applied on every bind, since a recycled view is reused for a different position.
 			ThemeManager.applyItemBackground(activity, convertView);
 			return convertView;
